When the start run goes wrong, it says very little about why. If the splash screen starts nothing, the run dies with a bare NullPointerException. A decor view with no size gives an IllegalArgumentException from bitmap creation. A platform stand-in that never hears from the app just prints nothing. A failed PNG encode passes unnoticed. Each of these should end in a message that names what was expected and what was found. On success, the output should also say what the splash screen launched and where the screenshot landed, so a run can be judged from its output alone.

The test runs the app end to end. It starts the two stand-ins, builds the splash activity and idles the main looper for 3 seconds. It polls the platform server for events, then takes the next started intent from the splash shadow, builds that activity, prints its texts and draws the decor view into target/screen.png. The happy path is fine. The trouble is that almost every failure along the way surfaces as a generic exception or as silence, and the comments already admit it.

The first gap is the event poll. It loops up to 50 times at 100 ms while getEvents() is empty and then goes on. If nothing arrived, the following loop prints nothing, so the output looks the same as a run where event logging simply does not exist. I want an explicit line saying no events were recorded, together with how long the loop actually waited. I measure this with System.currentTimeMillis around the loop rather than assuming 5 s, because the loop exits early once an event shows up. I keep the behaviour of not failing here. The comment says the run goes on without failing, and an app path that legitimately sends no event should still reach the screenshot. I only change the part of the comment that says it then prints nothing.

The second gap is the intent. getNextStartedActivity returns null when the splash delay did not run or the splash routed nowhere. The existing comment says the component lookup then throws NullPointerException. I replace that with an IllegalStateException whose message names the splash class and the 3 s of looper time it was given. I also check getComponent(). An implicit intent would otherwise hit the same NullPointerException one call later, and printing the intent itself shows its action and data. Neither check loosens anything, because both paths already fail today and only the message changes. I update the comment above idleMainLooper so it no longer promises a NullPointerException.

When the intent is good, I print the target class name and the keys of its extras, or say that there are none. The comment already stresses that the extras must reach the new activity's onCreate. Seeing the key set is the quickest way to tell whether a blank screen comes from missing data or from the screen itself. getExtras() returns null when no extras were put, so that case gets its own wording instead of printing "null".

The third gap is the bitmap size. createBitmap throws IllegalArgumentException for a zero width or height, and its message does not say which activity or which dimensions were involved. I check root.getWidth() and root.getHeight() before the call and throw IllegalStateException with the screen's simple name and both values. For example, a decor view left at 0 by 0 now fails with "Decor view of X has size 0x0 after setup, nothing to draw" instead of an argument error from inside the graphics layer. I rewrite the comment above it to match.

The fourth gap is the save. Bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or truncated file while the run still prints "Saved target/screen.png". I throw when compress returns false. After a successful write, I extend the saved line with the bitmap's dimensions and the absolute path from java.io.File. The relative path resolves against the working directory, as the comment notes, so the absolute form removes any guessing about where the file went. This needs the java.io.File import. The FileNotFoundException for a missing target directory stays as it is, because the comment describes it and it already carries the path.

I considered a logging library or a helper for these messages. The file prints with System.out.println throughout, and a test runner collects that output anyway, so I stay with it. The messages sit inline at the exact points of failure rather than in a wrapper, which keeps the order of the run readable top to bottom.

To check this, the success path should still print the same texts, with the saved line now followed by dimensions and a path. A run where the splash's delayed post is not allowed to fire should end with the new IllegalStateException naming the splash class instead of a NullPointerException. printTexts is untouched, and so are the finally block that stops both servers and the port numbers.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             // Advances the paused main looper's clock by 3 seconds so that delayed posts, such as
             // the splash delay, run. Without this no next activity is started,
-            // getNextStartedActivity returns null and the component lookup below throws
-            // NullPointerException.
+            // getNextStartedActivity returns null and the check below fails with a message
+            // naming the splash screen.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             // Polls up to 50 times at 100 ms, about 5 s in all, because the platform server
-            // records events on its own thread. It goes on without failing if none arrive, and
-            // then prints nothing.
+            // records events on its own thread. It goes on without failing if none arrive, but
+            // says so along with how long it waited.
+            long waitStart = System.currentTimeMillis();
             for (int i = 0; i < 50 && platform.getEvents().isEmpty(); i++) {
                 Thread.sleep(100);
+            }
+            long waited = System.currentTimeMillis() - waitStart;
+            if (platform.getEvents().isEmpty()) {
+                System.out.println("Platform stand-in recorded no events after waiting " + waited + " ms");
             }
             for (PlatformServer.Event event : platform.getEvents()) {
                 System.out.println("Platform stand-in recorded " + event.type + " for " + event.profile);
@@ -61,6 +67,16 @@
             // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
             // only once.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within 3 s of main looper time");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
+            System.out.println("Splash started " + next.getComponent().getClassName()
+                    + (next.getExtras() == null ? " without extras" : " with extras " + next.getExtras().keySet()));
             // The intent is passed on so its extras reach the new activity's onCreate; asSubclass
             // throws ClassCastException if the named class is not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -68,17 +84,24 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // createBitmap throws IllegalArgumentException if setup left the decor view with zero
-            // width or height.
+            // createBitmap would throw IllegalArgumentException if setup left the decor view with
+            // zero width or height, so the size is checked first and reported with the screen.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + screen.getClass().getSimpleName() + " has size "
+                        + root.getWidth() + "x" + root.getHeight() + " after setup, nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and FileOutputStream
             // throws FileNotFoundException if target does not exist. PNG is lossless, so the
             // quality of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Bitmap.compress failed to write target/screen.png");
+                }
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") at "
+                    + new File("target/screen.png").getAbsolutePath());
         } finally {
             membership.stop();
             platform.stop();
